Goals and requirements in a solve result are trees, but the API only steps down one level at a time. Anyone who needs every sub-goal, every simple expression inside a composite goal, or everything beneath a requirement or relaxed requirement has to write the same recursion again. Please offer that whole-tree access here. Parents should come before their children, siblings should keep their order, and the starting node should be left out, except that a goal without sub-goals counts as its own simple expression. Existing implementations and callers must keep compiling and behaving as they do today.

The result model is hierarchical in two separate areas. A goal breaks down into sub-goals, and a requirement has child requirements, with a relaxed variant that has relaxed children. In each case the interface offers a single step down: getChildren on a requirement gives its children, getRelaxedChildren gives the sub requirements that name this one as the parent, and the goal version gives a node's sub-goals.

A single step is enough for a lazily expanding tree view, but not for a report or a check that needs everything beneath a node. The comment on getGoal even sends readers that way: only top-level and induced goals come back from it, and for sub-goals it points to methods on the goal, like getChildren. Whoever follows that advice for a composite goal ends up writing a recursive helper, and probably a second one for requirements.

Take a goal cost defined as A+B*C, with A=2, B=3 and C=4, shaped as cost over plus, plus over A and mult, and mult over B and C. Today getChildren on cost answers with one node, plus, whose value is 14. That says nothing about A, B or C unless the caller goes on descending by hand.

With the new helper, getDescendants on cost gives plus, A, mult, B, C in that order, and getLeaves gives A, B, C with the values 2, 3 and 4. The first answers what the structure is, the second answers which simple expressions feed it. Both are wanted, because filtering leaves out of the full list means asking every node for its children a second time.

The obvious design is to declare new methods directly on IloRequirement, IloRelaxedRequirement and the goal interfaces. I reject it because these are interfaces, and their implementations probably live in other parts of the program. A new abstract method would break each of them at compile time, for behaviour that can be computed entirely from methods they already provide.

Methods with bodies on the interfaces would avoid that breakage, but they need a language level of at least Java 8, and I would have to check the build before relying on it. A static nested class inside an interface has no such requirement. So I add two small final classes, IloRequirementTree and IloGoalTree, each with a private constructor and static methods only. I also spell out the type arguments on ArrayList for the same reason.

I keep two classes and not one because the failure modes differ. Reading a goal's children can raise IloNoResultException and IloInProgressException, so both goal methods declare them. Reading a requirement's children raises nothing checked, and it would be a nuisance to make requirement callers catch exceptions that cannot occur on their path.

Those goal exceptions simply propagate. If a solve starts while the walk is halfway down, the caller gets the exception and no list. Returning whatever was gathered so far would be worse, since a truncated breakdown looks exactly like a complete one. It is also the same contract a caller already handles when descending by hand.

The order is parent first, then children in the sequence the parent returns them. That suits indented output and makes the result predictable. I return List and not the Collection used by the neighbouring getters, because the order is part of what is promised and the type should say so. Each call builds a fresh list, so a caller can sort or trim it without touching anything in the model.

The starting node stays out of the descendants, which matches the way getChildren leaves out the node it is called on. Leaves are the one exception: a goal that is already a simple expression returns itself. With a goal whose only content is A, getDescendants is empty while getLeaves holds that goal, so code that goes through the simple expressions of any goal needs no special case.

Missing children need a decision. The goal comment states that the collection is empty for a simple expression, so the goal walk relies on that. The requirement comments say nothing about what a childless requirement returns, so there I treat null as having no children. It costs one condition per walk, and the alternative is a failure deep in a recursion over objects the caller did not build.

I only ever walk downwards. On the goal side getParent may name the top-level goal and not the enclosing node, so climbing from a leaf could skip levels; the class comment says so to keep someone from later rebuilding the walk on it. If the same node object is reachable through two branches, it appears twice, which is right for an expression such as A+A. I do not guard against cycles, since child collections describe a tree.

The comments on the one-level getters and on getGoal need a pointer to the new classes, otherwise nobody reading them would find the helpers, and the advice in getGoal would describe only the long way round. No existing signature changes. The callers I know of set the time limit and the relaxation option and read hasSolution, isOptimal and hasRelaxation, so nothing here reaches them.

A test can use small hand-made stubs. It should pin the order plus, A, mult, B, C for the example, the leaves A, B, C, and a simple goal giving an empty descendant list but itself as the only leaf. For requirements it should cover three levels, a null child collection, and the relaxed walk following getRelaxedChildren and not getChildren. One more case should have a nested goal throw IloInProgressException and check that it reaches the caller.

@@ -1,6 +1,8 @@
 package ilog.odm.processingsvc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Specialized interface for Solve task's inputOutput.
@@ -87,7 +89,8 @@
 	 * 
 	 * Only top-level and induced goals are returned by this method. To access to
 	 * sub-goals, it is necessary to use methods in relation with the goal, like
-	 * getChildren.
+	 * getChildren for one level, or {@link IloGoalTree} for all the levels at
+	 * once.
 	 * 
 	 * @param id
 	 *          the (internal) id of the top-level goal
@@ -176,7 +179,9 @@
 		public IloRequirement getParent();
 
 		/**
-		 * Gets the actual Requirements that are the children of this one.
+		 * Gets the actual Requirements that are the children of this one. Only one
+		 * level is returned, see {@link IloRequirementTree#getDescendants} for all
+		 * the levels.
 		 */
 		public Collection<IloRequirement> getChildren();
 
@@ -217,6 +222,73 @@
 	}
 
 	/**
+	 * Gives access to all the levels of a requirement tree at once, where
+	 * getChildren and getRelaxedChildren go down one level only.
+	 * 
+	 * A parent always comes before its children, and siblings keep the order in
+	 * which their parent returns them. Each call reads the tree again and returns
+	 * a new list, which the caller is free to modify.
+	 */
+	public static final class IloRequirementTree {
+
+		private IloRequirementTree() {
+		}
+
+		/**
+		 * Returns all the requirements found below the given one.
+		 * 
+		 * @param root
+		 *          the requirement to start from, not included in the result
+		 * @return the children, their own children and so on. Empty if the
+		 *         requirement has no children.
+		 */
+		public static List<IloRequirement> getDescendants(IloRequirement root) {
+			List<IloRequirement> result = new ArrayList<IloRequirement>();
+			addDescendants(root, result);
+			return result;
+		}
+
+		/**
+		 * Returns all the relaxed requirements found below the given one, following
+		 * getRelaxedChildren.
+		 * 
+		 * @param root
+		 *          the relaxed requirement to start from, not included in the result
+		 * @return the relaxed children, their own relaxed children and so on. Empty
+		 *         if the requirement has no relaxed children.
+		 */
+		public static List<IloRelaxedRequirement> getRelaxedDescendants(IloRelaxedRequirement root) {
+			List<IloRelaxedRequirement> result = new ArrayList<IloRelaxedRequirement>();
+			addRelaxedDescendants(root, result);
+			return result;
+		}
+
+		private static void addDescendants(IloRequirement parent, List<IloRequirement> result) {
+			Collection<IloRequirement> children = parent.getChildren();
+			// getChildren does not specify what a childless requirement returns
+			if (children == null) {
+				return;
+			}
+			for (IloRequirement child : children) {
+				result.add(child);
+				addDescendants(child, result);
+			}
+		}
+
+		private static void addRelaxedDescendants(IloRelaxedRequirement parent, List<IloRelaxedRequirement> result) {
+			Collection<IloRelaxedRequirement> children = parent.getRelaxedChildren();
+			if (children == null) {
+				return;
+			}
+			for (IloRelaxedRequirement child : children) {
+				result.add(child);
+				addRelaxedDescendants(child, result);
+			}
+		}
+
+	}
+
+	/**
 	 * Represents a Relaxation on the Model
 	 */
 	public interface IloRelaxedRequirement extends IloRequirement {
@@ -226,7 +298,9 @@
 		public IloPriority getPriority();
 
 		/**
-		 * Gets all the sub requirements that reference this one as the parent.
+		 * Gets all the sub requirements that reference this one as the parent. See
+		 * {@link IloRequirementTree#getRelaxedDescendants} for the levels below
+		 * them.
 		 */
 		public Collection<IloRelaxedRequirement> getRelaxedChildren();
 
@@ -272,7 +346,8 @@
 		/**
 		 * Returns a list of IloGoalBreakdown objects that represent this node's
 		 * sub-goals. If the goal under consideration is a simple expression, the
-		 * collection is empty.
+		 * collection is empty. Only one level is returned, see {@link IloGoalTree}
+		 * for all the levels.
 		 * 
 		 * @return Returns a list of IloGoalBreakdown objects that represent this
 		 *         node's sub-goals. If the goal under consideration is a simple
@@ -304,6 +379,70 @@
 	}
 
 	/**
+	 * Gives access to all the levels of a goal structure at once, where
+	 * getChildren goes down one level only.
+	 * 
+	 * Nodes come in the order of the structure: a parent before its children, and
+	 * siblings as their parent returns them. Each call reads the structure again
+	 * and returns a new list, which the caller is free to modify.
+	 * 
+	 * Only getChildren is followed. getParent is not suited to this, since it may
+	 * return the top-level goal instead of the enclosing node.
+	 */
+	public static final class IloGoalTree {
+
+		private IloGoalTree() {
+		}
+
+		/**
+		 * Returns all the sub-goals found below the given node.
+		 * 
+		 * @param root
+		 *          the goal or sub-goal to start from, not included in the result
+		 * @return the sub-goals, their own sub-goals and so on. Empty if the node is
+		 *         a simple expression.
+		 */
+		public static List<IloGoalBreakdown> getDescendants(IloGoalBreakdown root) throws IloNoResultException, IloInProgressException {
+			List<IloGoalBreakdown> result = new ArrayList<IloGoalBreakdown>();
+			addDescendants(root, result);
+			return result;
+		}
+
+		/**
+		 * Returns the simple expressions that the given node is made of.
+		 * 
+		 * @param root
+		 *          the goal or sub-goal to start from
+		 * @return the nodes without sub-goals. If the given node is itself a simple
+		 *         expression, it is the only element.
+		 */
+		public static List<IloGoalBreakdown> getLeaves(IloGoalBreakdown root) throws IloNoResultException, IloInProgressException {
+			List<IloGoalBreakdown> result = new ArrayList<IloGoalBreakdown>();
+			addLeaves(root, result);
+			return result;
+		}
+
+		private static void addDescendants(IloGoalBreakdown parent, List<IloGoalBreakdown> result) throws IloNoResultException, IloInProgressException {
+			for (IloGoalBreakdown child : parent.getChildren()) {
+				result.add(child);
+				addDescendants(child, result);
+			}
+		}
+
+		private static void addLeaves(IloGoalBreakdown node, List<IloGoalBreakdown> result) throws IloNoResultException, IloInProgressException {
+			Collection<IloGoalBreakdown> children = node.getChildren();
+			if (children.isEmpty()) {
+				result.add(node);
+				return;
+			}
+			for (IloGoalBreakdown child : children) {
+				addLeaves(child, result);
+			}
+		}
+
+	}
+
+	/**
 	 * A top-level or induced goal. Every setter on it declares IloInProgressException, so changes
 	 * can be refused while a solve is running. The plain getters declare no checked exception.
 	 */
